Camera pictures often arrive sideways on this upload screen. Many cameras store the pixels in sensor orientation and only note the real orientation in the file's EXIF data. The screen decodes the raw pixels, so a portrait shot is previewed and tweeted lying on its side, and the user cannot fix it before sending.

The decoded picture should come out upright according to the orientation recorded in the file. The user should also be able to turn the preview a quarter turn at a time when that information is missing or wrong, and the turned image is what gets uploaded.

Today every image reaches the shared uploadBitmap field through one path. UpdatePicTask.doInBackground calls grabImage with the file path, and grabImage hands it to Util's sampled decoder with a target of 800 by 600. When the result is non-null it goes straight into uploadBitmap. Nothing looks at how the picture was meant to be shown. A JPEG whose EXIF orientation tag says "rotate 90" decodes as a landscape bitmap, and the preview shows it that way. ImageSender then scales that same bitmap and writes it out as a PNG.

The PNG step matters. ImageSender compresses to PNG before uploading, and PNG carries no EXIF, so Twitter has no chance to correct the orientation either. Whatever orientation the pixels have in uploadBitmap is the orientation the tweet shows. That is why the fix belongs at decode time, in this class, and not somewhere later.

Here is a concrete case. A phone held upright writes a sensor-landscape JPEG with orientation ROTATE_90, and suppose it decodes at 800x600. Under the present lines, ImageSender takes the width branch because 800 is at least 600. The factor is 800/500 = 1.6, so it sends a 500x375 picture lying on its side. With the change, doInBackground rotates the decoded bitmap by 90 degrees to 600x800 before storing it. ImageSender then takes the height branch with a factor of 1.6 and sends 375x500, upright. The scaling code already handles both shapes, so it needs no change.

To read the orientation I use android.media.ExifInterface on the same path that was decoded. I map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Everything else gives 0. That covers ORIENTATION_NORMAL, a missing tag (which matters for gallery PNGs) and an IOException while reading. I leave the mirrored orientations out on purpose. They are rare from phone cameras, and flipping pixels is a different operation from the quarter turns the manual control offers.

The rotation itself is a Matrix with postRotate passed to Bitmap.createBitmap with filtering on. I put it in a small private helper because two callers need it. If that allocation runs out of memory, the helper returns the source bitmap unchanged. For the automatic path this means the user still gets a usable, merely unrotated image, which beats losing the picture. That also matters because doInBackground only catches Exception, so an OutOfMemoryError escaping there would take down the task.

I considered asking MediaStore for its ORIENTATION column instead, since getRealPathFromURI already runs a managedQuery. That only works for gallery picks, though. Camera captures come back through the photo file and never touch the content resolver. Reading EXIF from the path works for both branches of onActivityResult, because both end in a file path handed to UpdatePicTask.

EXIF alone is not enough. Some devices write no tag, and some write a wrong one. Gallery pictures may already have been edited. So the user also needs a manual control. The screen has no spare button in its layout, and the layout cannot change here. The natural target is the preview ImageView, R.id.TwImage, which currently has no click listener. A tap turns uploadBitmap a quarter turn clockwise and shows the result. Four taps bring it back to where it started.

The tap handler does nothing when uploadBitmap is null. That covers the time before any image is chosen and after an upload attempt, when ImageSender's onPostExecute clears the field and blanks the view. If the rotation runs out of memory, the helper hands back the same object. The handler detects that by identity and shows a toast in the style of the existing "Insufficient Memory.Cannot upload photo." message, leaving the image as it was. A turn by 90 degrees is never an identity matrix, so createBitmap always returns a new object on success, and the identity comparison is reliable.

The click handler only mutates uploadBitmap on the main thread. The two background tasks that also touch the field each put up a progress dialog in onPreExecute. That dialog probably blocks taps on the view underneath while it is showing, so a rotation should not interleave with a decode or an upload reading the same field. I don't recycle the old bitmap after rotating. Nothing else in this class recycles bitmaps, and a recycled bitmap still referenced by the ImageView or by a running upload would crash on the next draw. The sampled size keeps the extra copy small.

A user cannot guess that the preview responds to taps. So when UpdatePicTask's onPostExecute shows a newly decoded image, it also shows a short toast saying the photo can be tapped to rotate it. I keep the text hard-coded, as the file already does for the memory and size messages, instead of inventing a string resource the layout and translations don't have.

The comments need to stay true. The file header describes UpdatePicTask as simply decoding into uploadBitmap, so it should now mention the orientation correction and the tap. The javadoc on uploadBitmap lists who writes the field, and a tap on the preview now replaces it too, so that sentence gets the new writer. The comment in doInBackground about a failed decode leaving the previous value in place stays accurate. Rotation only happens after a successful decode.

Nothing a caller relies on changes. The activity is still started the same way. The extras it reads, the request codes 0 and 1, the ImageSender result codes and the hashtag text are all untouched. The Robolectric setup that builds the activity from the started intent still goes through the same onCreate. All it gains is one extra listener on the image view.

For tests, the EXIF mapping is the most valuable thing to pin down. A JPEG written with orientation 6 should decode into a bitmap whose width and height are swapped relative to the raw decode. A file with no tag, or a PNG, should come out as decoded. In the Robolectric test, setting a bitmap and clicking TwImage should swap its dimensions. A click with no image selected should leave uploadBitmap null and the view empty. Four clicks should restore the original dimensions.

One edge worth noting is the camera branch. onActivityResult does not check resultCode there. If the user cancels the camera, the photo file may not exist. ExifInterface would then fail or report nothing, and grabImage would fail first anyway, so the existing capture-failed toast still appears and the new code never runs.

@@ -3,7 +3,9 @@
  * it with an optional status field, and posts it to Twitter under a fixed hashtag text. onCreate
  * reads the stored consumer keys, builds TwitterApp, wires the choose and upload buttons, and may
  * open the gallery or camera right away depending on the launch intent. onActivityResult passes
- * the chosen file path to UpdatePicTask, which decodes it into the shared uploadBitmap field.
+ * the chosen file path to UpdatePicTask, which decodes it into the shared uploadBitmap field and
+ * turns it upright according to the file's EXIF orientation; tapping the preview turns it a
+ * further quarter turn clockwise.
  * ImageSender later reads that field, scales it, writes a PNG to the cache directory and uploads
  * it with the saved access token. The photo field must survive recreation between starting the
  * camera and getting its result, so it goes into the saved state.
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -84,7 +88,8 @@
 	private int uploadFlag=0,chooseFlag=0;
 	/**
 	 * Shared between the two tasks: UpdatePicTask's background thread writes it, ImageSender reads
-	 * it, and it is cleared after each upload attempt; null means nothing is ready to send.
+	 * it, a tap on the preview replaces it with a rotated copy, and it is cleared after each upload
+	 * attempt; null means nothing is ready to send.
 	 */
 	private Bitmap uploadBitmap;
 	private String title="Twitter";
@@ -167,6 +172,24 @@
 			statusText=(EditText)findViewById(R.id.TwContent);
 			// The status field stays hidden until an image has been decoded.
 			statusText.setVisibility(View.GONE);
+			
+			// Tapping the preview turns the image a quarter turn clockwise, for pictures whose
+			// orientation could not be read from the file; the turned image is what gets sent.
+			mImageView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(uploadBitmap==null)
+						return;
+					Bitmap rotated = rotateBitmap(uploadBitmap, 90);
+					if(rotated==uploadBitmap) {
+						if(!mContext.isFinishing())
+							Toast.makeText(mContext, "Insufficient Memory.Cannot rotate photo.", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					uploadBitmap = rotated;
+					mImageView.setImageBitmap(uploadBitmap);
+				}
+			});
 			
 			((TextView)findViewById(R.id.Tw_Choose_photo)).setTypeface(Util.getBoldTypeFace(mContext));
 			((TextView)findViewById(R.id.Tw_Upload_photo)).setTypeface(Util.getBoldTypeFace(mContext));
@@ -374,6 +397,44 @@
 		Util util = new Util();
         return util.decodeSampledBitmapFromResource(imgPath, 800, 600);
     }
+	
+	/**
+	 * Reads the EXIF orientation tag of the file at imgPath and returns the clockwise rotation in
+	 * degrees that makes the picture upright; files without the tag, mirrored orientations and
+	 * files that cannot be read give 0.
+	 */
+	private int getExifRotation(String imgPath) {
+		try {
+			ExifInterface exif = new ExifInterface(imgPath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch(orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch(IOException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Returns a copy of source turned clockwise by the given degrees; if memory runs out the
+	 * source itself is returned unchanged, so callers can tell by identity that nothing turned.
+	 */
+	private Bitmap rotateBitmap(Bitmap source, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		} catch(OutOfMemoryError e) {
+			return source;
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
@@ -507,8 +568,15 @@
 				// On failure uploadBitmap keeps its previous value; only the gallery path cleared
 				// it beforehand.
 				bitmap = grabImage(imgPath);
-				if(bitmap!=null)
+				if(bitmap!=null) {
+					// Cameras often store the pixels sideways and only record the real
+					// orientation in EXIF; the upload is a PNG without EXIF, so the pixels
+					// themselves are turned upright here.
+					int degrees = getExifRotation(imgPath);
+					if(degrees!=0)
+						bitmap = rotateBitmap(bitmap, degrees);
 					uploadBitmap = bitmap;
+				}
 				else
 					err=true;
 			} catch (Exception e) {
@@ -529,6 +597,7 @@
 				// A new image resets the status field so earlier text is not sent with it.
 				mImageView.setImageBitmap(uploadBitmap);
 				statusText.setVisibility(View.VISIBLE);
+				Toast.makeText(mContext, "Tap the photo to rotate it", Toast.LENGTH_SHORT).show();
 				if(statusText!=null && statusText.getText()!=null)
 					statusText.getText().clear();
 			}
